Splitting a word into its boxes is unreliable at the edges. The seventh part never recognises "sch", so such a word gets a lone "s" and loses the rest. Letters beyond the seventh part silently get no box, so the child "finishes" a word that is still missing its end. A one-letter word crashes the screen. Parts left over from a previous, longer word stay behind, and a tap during the short pause after a finished word can reveal a hidden box with that old part. Every word should split by one consistent rule, and only words that fit the seven boxes should be offered.

Today showLetter builds the parts of the current word in seven hand-copied blocks. The first block checks for "sch" when 2<length, otherwise calls bepaalDubbel on substring(0,2), otherwise takes one character. Blocks two to six repeat the same idea with a running part index and the (part+2)<length and (part+1)<length guards. Each block assigns deel2 to deel6, opens its box and bumps aantalDelen. The seventh block is different: it only tries bepaalDubbel and then a single character. It never tests "sch", and whatever follows the seventh part is simply ignored.

That duplication causes four concrete faults. The first is the seventh box. If a word's seventh part starts with "sch", deel7 becomes "s", the box count stops at seven and "ch" never appears. The buttons then offer "s" as the correct label, so the child completes a misspelled word.

The second fault is overflow. Take a word of nine single letters containing no two-letter unit and no "sch". The old code opens all seven boxes, assigns deel1 to deel7 from the first seven letters and returns 7. LetterGekozen calls WoordCompleet once current_letter reaches 7, so the last two letters are never asked. The layout only has the seven boxes TextLos1 to TextLos7, so showing more is not an option. The honest fix is to never draw such a word.

The third fault is length. The first block calls substring(0,2) without any length guard; the comment above it says so. A one-letter word therefore throws and kills the activity. An empty word throws as well.

The fourth fault is stale parts. The field comment admits that a part beyond number_of_parts keeps its old value. After a seven-part word followed by "boom", deel4 to deel7 still hold the old parts. LetterGekozen guards its later branches with deelN!=null, but that guard is useless when the value is stale rather than null.

During the one second between the last correct tap and the timer's onFinish, current_letter equals number_of_parts. For "boom" that is 3. A tap whose label equals the stale deel4 takes the current_letter==3 branch, writes into TextLos4, sets it VISIBLE and moves current_letter to 4. A fourth box with a leftover letter then pops up next to the finished word.

My plan is to pull the splitting rule out into one private method, splitsWoord. It walks the whole word with the same three-way test used by blocks two to six: "sch" if (part+2)<length, else a bepaalDubbel unit if (part+1)<length, else one character. It returns every part as an array. Because the test at part 0 is identical to the old first-block condition, parts one to six come out exactly as before for every word the old code could handle. The seventh part now gets "sch" as well, and nothing after it is dropped by the splitter itself. Collecting into an ArrayList is the simplest way to return a variable number of parts, so java.util.ArrayList has to be imported.

showLetter keeps its box lookups, its hiding of boxes 2..7, the font file read, the padding pass and the picture loading. Only the part assignment changes. It puts the seven TextViews in an array and takes aantalDelen as the smaller of the split length and the seven boxes. For each of those parts it opens the box, writes "_" and records the part. It then assigns deel1 to deel7 from a seven-slot array, so every part the word lacks becomes null. This is what makes the existing deelN!=null guards in LetterGekozen meaningful. In the "boom" pause case, a tap now fails the deel4!=null test of the current_letter==3 branch, falls through to the final else and plays sound 92, instead of revealing box 4.

For words that do not fit, I see two candidates. One is to truncate in showLetter, which is the present behaviour and the one that teaches a wrong spelling. The other is to refuse them at draw time. randomWoord already loops until it finds a word with a picture, so it is the natural place for a second condition. After a picture has been found, it splits the word and accepts it only if the part count is between 1 and 7. An empty word (0 parts) and an over-long word are drawn again.

The Math.min cap in showLetter stays as a second line of defence, so that no index ever goes past the seventh box. goedeWoord can also arrive from the saved bundle. That index was probably produced by randomWoord for the same level list, so it should normally already fit.

One edge remains. If every word of a level lacks a picture or does not fit, randomWoord loops forever. That is the same failure the method already has for a list where no word has a picture, and its comment already describes the loop as running for as long as nothing acceptable is drawn. I extend that wording rather than invent a new fallback. An empty word can no longer reach showLetter through randomWoord. If it somehow did, aantalDelen would be 0 and deel1 null, so a tap would fail on deel1.equals. Exclusion at draw time is what keeps that away.

Other parts of the file depend on these fields. vulLetterMatrix only reads deel1 to deel7 for i below number_of_parts, so nulls beyond that count are never dereferenced there. onSaveInstanceState writes the same seven keys; putString accepts null, so the stored format does not change, only the values for absent parts.

onRestoreInstanceState reads those keys and then calls showLetter. Its comment says the part strings are overwritten only "for every part the word has". Now all seven are overwritten and the missing ones become null, so that comment needs correcting. The same applies to the field comment, the showLetter doc (which should point at splitsWoord and mention the seven-box cap) and the randomWoord doc. The showLetter locals length and part disappear, since nothing in the method needs them any more.

Two examples. For "boom", both old and new code give b, oo, m; number_of_parts is 3 and boxes 1 to 3 open. After a longer word, the old code leaves deel4 to deel7 holding that word's parts, while the new code sets them to null. For a one-letter word with a drawable, the old code throws a StringIndexOutOfBoundsException inside showLetter. The new code gives one part, opens only box 1, and the word is completed by a single correct tap.

A test should pin down several things. It should check the split of "boom", and a word whose seventh part is "sch", which should now end in "sch" rather than "s". It should check that a one-letter word is playable. It should check that deel4 is null when a three-part word follows a longer one, and that a tap during the completion pause with a label equal to an earlier word's fourth part plays 92 and leaves TextLos4 hidden. Finally, it should check that a level containing a word of more than seven parts never presents that word.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Leesplankje extends Activity {
@@ -73,7 +74,7 @@
     private static final String DEEL7_STORAGE_KEY = "deel7";
     /**
      * Parts of the current word in order, filled by showLetter; a part beyond number_of_parts is
-     * not cleared and keeps whatever value it had before.
+     * set to null, so no value from an earlier, longer word is left behind.
      */
     private String deel1,deel2,deel3,deel4,deel5,deel6,deel7;
 	FileInputStream fis;
@@ -166,7 +167,7 @@
 		}
 
 		// showLetter recomputes the parts of the restored word and hides boxes 2..7, overwriting
-		// the part strings just read for every part the word has.
+		// all seven part strings just read; parts the word does not have become null.
 		number_of_parts = showLetter();
 		letterMatrix = vulLetterMatrix();
 		// Boxes answered before the restart are filled again with their part text. Box k is filled
@@ -419,11 +420,10 @@
 	}
 
 	/**
-	 * Splits the current word into parts, shows one blank box per part, applies the font choice
-	 * and loads the picture; returns the part count, 1 to 7. Parts are taken greedily from the
-	 * left: "sch" when three characters starting there spell it, else a two-letter unit accepted
-	 * by bepaalDubbel, else one character. For "boom": "boo" is not "sch" and "bo" is no unit, so
-	 * b; then "oo"; then only m remains, giving 3.
+	 * Splits the current word into parts with splitsWoord, shows one blank box per part, applies
+	 * the font choice and loads the picture; returns the part count, 1 to 7. Only the first seven
+	 * parts get a box; randomWoord draws no word with more. Parts the word does not have are set
+	 * to null. For "boom" the parts are b, oo and m, giving 3.
 	 */
 	private int showLetter() {
 		TextView text1= (TextView) findViewById(R.id.TextLos1);
@@ -433,9 +433,11 @@
 		TextView text5= (TextView) findViewById(R.id.TextLos5);
 		TextView text6= (TextView) findViewById(R.id.TextLos6);
 		TextView text7= (TextView) findViewById(R.id.TextLos7);
-		int length = afbeeldingenMatrix[goedeWoord].length();
-		int part = 0;
-		int aantalDelen = 1;
+		TextView[] boxes = {text1, text2, text3, text4, text5, text6, text7};
+		String[] delen = splitsWoord(afbeeldingenMatrix[goedeWoord]);
+		// The layout has seven boxes; randomWoord only draws words that fit, and this cap keeps
+		// any other word from indexing past the last box.
+		int aantalDelen = Math.min(delen.length, boxes.length);
 
 		// Boxes 2..7 are hidden here and reopened one per part below, so a shorter word never
 		// shows boxes left over from a longer one.
@@ -473,139 +475,21 @@
 
 
 		}
-		// The first part is built without a length check before substring(0,2), so each word needs
-		// at least two characters or that call throws.
-		if ((2<length)&&(afbeeldingenMatrix[goedeWoord].substring(0,3).equals("sch"))){
-			text1.setText("_");
-			part=part+3;
-			deel1=afbeeldingenMatrix[goedeWoord].substring(0,3);
-		} else{
-			// Als de eerste 2 letters dubbel zijn vul niet alleen de eerste box met de eerste letter
-			if (bepaalDubbel(afbeeldingenMatrix[goedeWoord].substring(0,2))){
-				text1.setText("_");
-				part=part+2;
-				deel1=afbeeldingenMatrix[goedeWoord].substring(0,2);
-			} else{
-				text1.setText("_");
-				part++;
-				deel1=afbeeldingenMatrix[goedeWoord].substring(0,1);
-			}
-		}
-		// Each later block runs only while characters remain; the (part+2)<length and
-		// (part+1)<length tests keep the three- and two-character substrings inside the word.
-		if (part<length){
-			text2.setVisibility(View.VISIBLE);
-			aantalDelen++;
-			if (((part+2)<length)&&(afbeeldingenMatrix[goedeWoord].substring(part,part+3).equals("sch"))){
-				text2.setText("_");
-				deel2=afbeeldingenMatrix[goedeWoord].substring(part,part+3);
-				part=part+3;
-			} else{
-				if (((part+1)<length)&&(bepaalDubbel(afbeeldingenMatrix[goedeWoord].substring(part,part+2)))){
-					text2.setText("_");
-					deel2=afbeeldingenMatrix[goedeWoord].substring(part,part+2);
-					part=part+2;	
-				} else{
-					text2.setText("_");
-					deel2=afbeeldingenMatrix[goedeWoord].substring(part,part+1);
-					part++;
-				}
-			}
-		}
-		if (part<length){
-			text3.setVisibility(View.VISIBLE);
-			aantalDelen++;
-			if (((part+2)<length)&&(afbeeldingenMatrix[goedeWoord].substring(part,part+3).equals("sch"))){
-				text3.setText("_");
-				deel3=afbeeldingenMatrix[goedeWoord].substring(part,part+3);
-				part=part+3;
-			} else{
-				if (((part+1)<length)&&(bepaalDubbel(afbeeldingenMatrix[goedeWoord].substring(part,part+2)))){
-					text3.setText("_");
-					deel3=afbeeldingenMatrix[goedeWoord].substring(part,part+2);
-					part=part+2;	
-				} else{
-					text3.setText("_");
-					deel3=afbeeldingenMatrix[goedeWoord].substring(part,part+1);
-					part++;
-				}
-			}
-		}
-		if (part<length){
-			text4.setVisibility(View.VISIBLE);
-			aantalDelen++;
-			if (((part+2)<length)&&(afbeeldingenMatrix[goedeWoord].substring(part,part+3).equals("sch"))){
-				text4.setText("_");
-				deel4=afbeeldingenMatrix[goedeWoord].substring(part,part+3);
-				part=part+3;
-			} else{
-				if (((part+1)<length)&&(bepaalDubbel(afbeeldingenMatrix[goedeWoord].substring(part,part+2)))){
-					text4.setText("_");
-					deel4=afbeeldingenMatrix[goedeWoord].substring(part,part+2);
-					part=part+2;	
-				} else{
-					text4.setText("_");
-					deel4=afbeeldingenMatrix[goedeWoord].substring(part,part+1);
-					part++;
-				}
-			}
-		}
-		if (part<length){
-			text5.setVisibility(View.VISIBLE);
-			aantalDelen++;
-			if (((part+2)<length)&&(afbeeldingenMatrix[goedeWoord].substring(part,part+3).equals("sch"))){
-				text5.setText("_");
-				deel5=afbeeldingenMatrix[goedeWoord].substring(part,part+3);
-				part=part+3;
-			} else{
-				if (((part+1)<length)&&(bepaalDubbel(afbeeldingenMatrix[goedeWoord].substring(part,part+2)))){
-					text5.setText("_");
-					deel5=afbeeldingenMatrix[goedeWoord].substring(part,part+2);
-					part=part+2;	
-				} else{
-					text5.setText("_");
-					deel5=afbeeldingenMatrix[goedeWoord].substring(part,part+1);
-					part++;
-				}
-			}
-		}
-		if (part<length){
-			text6.setVisibility(View.VISIBLE);	
-			aantalDelen++;
-			if (((part+2)<length)&&(afbeeldingenMatrix[goedeWoord].substring(part,part+3).equals("sch"))){
-				text6.setText("_");
-				deel6=afbeeldingenMatrix[goedeWoord].substring(part,part+3);
-				part=part+3;
-			} else{
-				if (((part+1)<length)&&(bepaalDubbel(afbeeldingenMatrix[goedeWoord].substring(part,part+2)))){
-					text6.setText("_");
-					deel6=afbeeldingenMatrix[goedeWoord].substring(part,part+2);
-					part=part+2;	
-				} else{
-					text6.setText("_");
-					deel6=afbeeldingenMatrix[goedeWoord].substring(part,part+1);
-					part++;
-				}
-			}
-		}
-		// The seventh box tests only two-letter units, not "sch", and any characters after the
-		// seventh part get no box.
-		if ((part+1<length)&&bepaalDubbel(afbeeldingenMatrix[goedeWoord].substring(part,part+2))){
-			text7.setVisibility(View.VISIBLE);
-			text7.setText("_");
-			deel7=afbeeldingenMatrix[goedeWoord].substring(part,part+2);
-			aantalDelen++;
-			part=part+2;	
-		}
-		else{
-			if (part<length){
-				text7.setVisibility(View.VISIBLE);
-				text7.setText("_");
-				deel7=afbeeldingenMatrix[goedeWoord].substring(part,part+1);
-				aantalDelen++;
-				part++;
-			}
-		}
+		// Every part, the seventh included, follows the same splitting rules, and every part the
+		// word does not have is cleared, so LetterGekozen's null checks see no leftovers.
+		String[] deel = new String[7];
+		for (int i=0;i<aantalDelen;i++){
+			deel[i]=delen[i];
+			boxes[i].setVisibility(View.VISIBLE);
+			boxes[i].setText("_");
+		}
+		deel1=deel[0];
+		deel2=deel[1];
+		deel3=deel[2];
+		deel4=deel[3];
+		deel5=deel[4];
+		deel6=deel[5];
+		deel7=deel[6];
 		if (keuze!=0){
 			text1.setText(" "+text1.getText()+" ");
 			text2.setText(" "+text2.getText()+" ");
@@ -689,10 +573,35 @@
 	}
 
 	/**
+	 * Splits a word into parts, greedily from the left: "sch" when three characters starting there
+	 * spell it, else a two-letter unit accepted by bepaalDubbel, else one character. For "boom":
+	 * "boo" is not "sch" and "bo" is no unit, so b; then "oo"; then only m remains, giving b, oo,
+	 * m. A one-letter word gives one part and an empty word none.
+	 */
+	private String[] splitsWoord(String woord) {
+		ArrayList<String> delen = new ArrayList<String>();
+		int length = woord.length();
+		int part = 0;
+		while (part<length){
+			if (((part+2)<length)&&(woord.substring(part,part+3).equals("sch"))){
+				delen.add(woord.substring(part,part+3));
+				part=part+3;
+			} else if (((part+1)<length)&&(bepaalDubbel(woord.substring(part,part+2)))){
+				delen.add(woord.substring(part,part+2));
+				part=part+2;
+			} else {
+				delen.add(woord.substring(part,part+1));
+				part++;
+			}
+		}
+		return delen.toArray(new String[delen.size()]);
+	}
+
+	/**
 	 * Draws random indexes until one names a word with a picture, either a drawable or a PNG in
-	 * the files directory, so showLetter can display it. The list is reloaded when it is empty,
-	 * since nextInt(0) would throw; the loop keeps going for as long as no word with a picture is
-	 * drawn.
+	 * the files directory, that also splits into one to seven parts, so showLetter can display it
+	 * in its boxes. The list is reloaded when it is empty, since nextInt(0) would throw; the loop
+	 * keeps going for as long as no such word is drawn.
 	 */
 	private int randomWoord() {
 		boolean t=false;
@@ -709,6 +618,14 @@
 				File f = new File(getApplicationContext().getFilesDir()+"/"+afbeeldingenMatrix[pos]+PNG_FILE_SUFFIX);
 				if (f.exists()){
 					t=true;
+				}
+			}
+			// A word that splits into no parts or into more parts than there are boxes cannot be
+			// played, so another one is drawn.
+			if (t){
+				int aantal = splitsWoord(afbeeldingenMatrix[pos]).length;
+				if ((aantal==0)||(aantal>7)){
+					t=false;
 				}
 			}
 		}
